The buttons on the property listing screen are each spelled out by hand. The request files button, the email enquiry button for agents and again for private sellers, the call and email pair in the contact bar, and the button that closes the data sources sheet all repeat the same label lookup, and most repeat the same full-width layout. A change to how these buttons are set up has to be made in every copy, and one is easily missed. Please remove that repetition while keeping every button's label, width, style and action exactly as it is now.

The listing screen draws two styles of button, TGButtonPrimary and TGButtonDefault, in six places. Each use passes the same three things: a modifier, a label wrapped in stringResource, and an onClick. In four of the six the modifier is Modifier.fillMaxWidth(), and in the two sticky bar buttons it is Modifier.weight(1f). What really varies between the calls is the string id, the action, and the width in that one row. The rest is ceremony, and in the files, agent and private seller sections it takes five lines each time.

The clearest duplication is the enquiry button. The agent section and the private seller section contain the same five lines, down to R.string.property_email_enquiry and viewModel::userIntentContactAgent. The file already has a pattern for this: LinkButton takes a string resource id and a click handler and resolves the label itself, so text links next to these buttons read as a single line. The filled buttons simply never got the same treatment.

I add two private composables beside LinkButton, PrimaryButton and DefaultButton, one for each underlying style. Both take the label id, a modifier that defaults to Modifier.fillMaxWidth(), and onClick last. I considered a helper only for the shared enquiry button, but that would leave the request files button, the contact bar and the info sheet repeating the same lookup. I also considered a single helper with a boolean choosing the style, but a bare true or false at the call says less than the name of the button does, and the two bodies are short enough that a switch saves nothing.

The default width deserves care, because it is right in a column and wrong in a row. The sticky bar lays its buttons out in a Row with 8 dp padding and 8 dp spacing, so each one must keep passing Modifier.weight(1f) explicitly. On a 360 dp wide bar, the padding leaves 344 dp, the gap leaves 336 dp, and each button gets 168 dp today. With the modifier still passed, both get 168 dp afterwards. Were the call button to fall back to the default, it would claim the full 344 dp and squeeze email out, so I note in the helper's comment that callers in a row pass their own modifier.

Taking the private seller section as the other example, the present lines build a TGButtonPrimary with a full-width modifier, the text of property_email_enquiry and the contact agent handler. The new call passes R.string.property_email_enquiry and the same handler, the helper supplies Modifier.fillMaxWidth() and resolves the string, and TGButtonPrimary receives the same three arguments. The request files button goes through DefaultButton in the same way and keeps the default style rather than turning into a primary one.

The handlers need no adjustment. The info sheet's onDismiss is already a () -> Unit, and the view model references are handed to a parameter of that same function type, as LinkButton already does with its own onClick. In the contact bar the call action still closes over advertiser and hands it to onContactAdvertiser, while email still runs onEmail with no argument. The order of the buttons within each section and row does not move.

Nothing outside this code should need to follow. The helpers are private, the signatures of StickyContactBar and InfoSourceSheet are untouched, and no new import is required, since the button, modifier and string functions are all in use here already. The imports of TGButtonDefault and TGButtonPrimary remain needed because the helpers call them. The existing comments about the request button, the call button's argument and the sheet's closing button all remain true.

A test worth having would render the contact bar with advertiser data and check that the call and email buttons have equal widths, since that is the one place where the default modifier could do harm. Beyond that, a check that the enquiry button appears with its label in both the agent and the private seller section, and that tapping it reaches userIntentContactAgent, would pin down the shared behaviour. The request files button deserves the same check against onTapPropertyFilesUnlock.

@@ -230,11 +230,8 @@
                         }
                         // In this state the files are not listed; the section offers only the
                         // request button.
-                        FileSectionState.PROFILE -> TGButtonDefault(
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(R.string.property_files_request_files),
-                            onClick = viewModel::onTapPropertyFilesUnlock,
-                        )
+                        FileSectionState.PROFILE ->
+                            DefaultButton(R.string.property_files_request_files, onClick = viewModel::onTapPropertyFilesUnlock)
                     }
                     TGCaption(text = stringResource(R.string.property_files_disclaimer_message))
                 }
@@ -273,11 +270,7 @@
                             LinkButton(R.string.call_agent_action) { viewModel.userIntentOpenCallAgentsBottomSheet(agent.agentIndex) }
                         }
                     }
-                    TGButtonPrimary(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = stringResource(R.string.property_email_enquiry),
-                        onClick = viewModel::userIntentContactAgent,
-                    )
+                    PrimaryButton(R.string.property_email_enquiry, onClick = viewModel::userIntentContactAgent)
                     if (agents.isPropertyPartner) {
                         LinkButton(R.string.trade_me_property_partner_title, viewModel::userIntentOpenPropertyPartnerBottomSheet)
                     }
@@ -296,11 +289,7 @@
                     if (advertiser.hasPhoneNumber == true) {
                         LinkButton(R.string.phone, viewModel::userIntentOpenCallPrivateAdvertiserBottomSheet)
                     }
-                    TGButtonPrimary(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = stringResource(R.string.property_email_enquiry),
-                        onClick = viewModel::userIntentContactAgent,
-                    )
+                    PrimaryButton(R.string.property_email_enquiry, onClick = viewModel::userIntentContactAgent)
                 }
             })
         }
@@ -395,6 +384,23 @@
 @Composable
 private fun LinkButton(label: Int, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * The main action of a section or bar. label is a string resource id. The button fills the width
+ * unless the caller passes its own modifier, as buttons that share a row must.
+ */
+@Composable
+private fun PrimaryButton(label: Int, modifier: Modifier = Modifier.fillMaxWidth(), onClick: () -> Unit) {
+    TGButtonPrimary(modifier = modifier, label = stringResource(label), onClick = onClick)
+}
+
+/**
+ * The same as PrimaryButton, in the default button style.
+ */
+@Composable
+private fun DefaultButton(label: Int, modifier: Modifier = Modifier.fillMaxWidth(), onClick: () -> Unit) {
+    TGButtonDefault(modifier = modifier, label = stringResource(label), onClick = onClick)
 }
 
 /**
@@ -459,8 +465,8 @@
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The call button hands the advertiser data to onContactAdvertiser, while email takes no
         // argument.
-        TGButtonDefault(modifier = Modifier.weight(1f), label = stringResource(R.string.call_agent_action), onClick = { onContactAdvertiser(advertiser) })
-        TGButtonPrimary(modifier = Modifier.weight(1f), label = stringResource(R.string.email), onClick = onEmail)
+        DefaultButton(R.string.call_agent_action, modifier = Modifier.weight(1f)) { onContactAdvertiser(advertiser) }
+        PrimaryButton(R.string.email, modifier = Modifier.weight(1f), onClick = onEmail)
     }
 }
 
@@ -470,7 +476,7 @@
         TGHeader3(text = stringResource(R.string.data_sources))
         TGBody(text = stringResource(R.string.info_source_bottom_sheet_body))
         // The button only closes the sheet.
-        TGButtonPrimary(modifier = Modifier.fillMaxWidth(), label = stringResource(R.string.info_source_bottom_sheet_button), onClick = onDismiss)
+        PrimaryButton(R.string.info_source_bottom_sheet_button, onClick = onDismiss)
     }
 }
 
